The address search list shows each result's title and address as plain text, so a user who types a keyword has to scan every row to see where it matches. Results should show the typed text picked out in a distinct colour, in both the title and the address line, wherever it occurs and regardless of letter case. Screens that never supply a keyword must look exactly as they do today. Existing callers must keep working unchanged. The highlight should follow the same refresh rules as the selected-row highlight, which changes only when rows are redrawn.

Today getView fills each recycled row with two plain calls: tvAddress gets item.getSnippet() and tvName gets item.getTitle(), both as bare Strings. The only visual cue the adapter offers is the background of layoutItem, which takes selectedColor for the row at selectedIndex and Color.TRANSPARENT for every other row. Nothing in the adapter knows what the user searched for. A list that is, by its own class comment, a list of address search results cannot show why a row matched. That is the gap I want to close.

The adapter should hold an optional search keyword and render every occurrence of it in the title and the snippet with a foreground colour. The natural tool on this platform is a SpannableString carrying ForegroundColorSpan instances. TextView.setText accepts any CharSequence, so the rendering can stay in the two existing setText calls. They take the result of a small private helper instead of the raw String. That needs three new imports from android.text and android.text.style. They sit alphabetically before the android.view ones.

For the state I add a keyword field that starts as null, meaning no highlighting. I also add keywordColor, parsed with Color.parseColor in the same way selectedColor already is, so the two colours sit side by side as fields. A public setKeyword stores the value. It trims it and turns an empty or whitespace-only string into null, so a caller can pass an EditText's raw content without a separate check. A matching getKeyword mirrors getSelectedIndex. I deliberately make setKeyword behave like setSelectedIndex. It only stores the value, and the colours change when rows are redrawn, for example after notifyDataSetChanged. Calling notifyDataSetChanged from inside the setter would be inconsistent with the existing selection API. It would also trigger an extra redraw for the probably common case where the caller sets the keyword and then the new items in one go.

I considered lower-casing both strings and using indexOf. I reject it because toLowerCase can change string length for some characters and locales. That would make the indices found in the lowered text point at the wrong characters of the original. String.regionMatches with ignoreCase set to true compares in place on the original text. Its indices are therefore the indices of the span. For Chinese titles case does not matter, but snippets and titles with Latin letters, such as road or mall names, benefit from case-insensitive matching.

The helper walks the text from position 0 while start plus the keyword length still fits within the text length. On a match it lazily creates the SpannableString, sets a span from start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it advances by one. Matches therefore never overlap. For "aaa" with keyword "aa" there is one span covering 0 to 2 rather than two overlapping ones. Each match gets its own ForegroundColorSpan instance, because a single span object can only be attached once to a Spannable. If nothing matches, the helper returns the original String and allocates no SpannableString, so rows without a hit cost the same as today.

The edge cases are null values. getSnippet or getTitle may return null for some results, and today setText(null) simply shows an empty view. The helper returns the text unchanged when the text is null or the keyword is null, so both paths keep exactly the current behaviour. With no keyword set, which is the state every current caller is in, since both map activities only construct the adapter, set items, read items and set or read the selection, getView passes the same Strings as before. Nothing visible changes for them. A keyword longer than the text simply never enters the loop.

Row recycling needs a thought, because the selection branch exists precisely to reset recycled backgrounds. Here it is not a problem. setText replaces the whole content of the TextView, including any spans from the row's previous occupant. A row that previously showed a highlighted title and is now reused for a non-matching item receives a plain String and loses the colour.

Two examples show the effect. With keyword "公园" and a title of "人民公园东门", the present code shows the title as uniform text. The new code produces a span from index 2 to 4 over "公园" in keywordColor, and the snippet is highlighted the same way if it contains the term. With the keyword set as " park " and a title of "Park Lane Park", the keyword is trimmed to "park". Case-insensitive matching gives spans at 0 to 4 and 10 to 14. The present code again shows no distinction.

No other method of the adapter has to change. getCount, getItem and getItemId still come from poiItems, and setPoiItems keeps its null-to-empty behaviour. The selection logic and its comments stay as they are. The class comment at the top describes what rows contain, so I extend it with a sentence about the keyword highlight so it stays accurate. The search activity will probably want to call setKeyword with the query it searches for, but that is a separate step. This adapter alone stays fully compatible.

A test should pin down several things. With no keyword, the text given to each TextView equals the raw title and snippet, and null values stay null. setKeyword with an empty or blank string leaves highlighting off, and getKeyword returns null. A case-differing match yields spans at the exact original indices. Repeated occurrences yield one span each and do not overlap. A recycled row bound to a non-matching item carries no spans.

I keep keywordColor private without a setter, like selectedColor. Adding customisation nobody asks for would widen the public surface for no reason. If a screen later needs a different colour, a setter can be added then without affecting anything introduced now.

@@ -1,12 +1,16 @@
 /*
  * Lists address search results as rows of title and address, with one row highlighted by its
  * background colour. Count, items and ids come from the poiItems list set by setPoiItems rather
- * than from the base list.
+ * than from the base list. When a search keyword is set, its occurrences in the title and the
+ * address are shown in a highlight colour, ignoring letter case.
  */
 package com.teltenex.client.presentation.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private int selectedIndex = -1;
     private int selectedColor = Color.parseColor("#f5f5f5");
+    /**
+     * null means no keyword is highlighted.
+     */
+    private String keyword;
+    private int keywordColor = Color.parseColor("#ff6600");
 
     public PoiAdapter(Context context, List<? extends Serializable> data) {
         super(context, data);
@@ -41,6 +50,21 @@
         if (this.poiItems == null) {
             this.poiItems = new ArrayList<PoiItem>(0);
         }
+    }
+
+    /**
+     * Only stores the keyword; the highlight changes when rows are redrawn, such as after
+     * notifyDataSetChanged. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -72,9 +96,9 @@
         PoiItem item = poiItems.get(position);
 
         //显示地址
-        tvAddress.setText(item.getSnippet());
+        tvAddress.setText(highlight(item.getSnippet()));
         //显示标题
-        tvName.setText(item.getTitle());
+        tvName.setText(highlight(item.getTitle()));
 
         //设置选中背景色
         if (selectedIndex == position) {
@@ -95,4 +119,30 @@
     public void setSelectedIndex(int index) { this.selectedIndex = index; }
 
     public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring letter case.
+     * Returns the text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
